A piece's bean carries its recommended items, and each item lists pairs of basic equipment it is built from. There is no way to ask which recommended items use a given basic component. Anyone who wants that has to walk three nested levels by hand and step around the null lists and null slots that Gson leaves for missing keys. Please let the bean answer that directly: given a basic equipment id, return the piece's recommended items that need it, in their original order. Missing data should give an empty answer rather than a crash.

The bean mirrors the JSON tree and does nothing else. Each PlanChessBean has a fit_equipment list of FitEquipBean. Each FitEquipBean has a relation list of EquipRelationBean. Each relation holds two EquipBean slots, basic_equipment1 and basic_equipment2, and each slot has an id, name and pic. The comments already warn that fit_equipment and relation stay null when their keys are absent, and that either slot is null when the JSON omits it. So the data is there, but asking "which of this piece's items are built from basic equipment X" means three nested loops with a null check at every level.

The recommended-plan adapter reads getFit_equipment() and then indexes into it by position, so fit items are already handled one by one in list order. A lookup by basic component fits naturally beside that. The answer belongs on the bean because it depends only on the bean's own structure, and putting it here means one place handles the null lists and empty slots.

I want to split the walk along the nesting levels so that each class answers only about what it holds. EquipRelationBean gets two methods. getBasic_equipments() returns its filled slots as a list, basic_equipment1 before basic_equipment2, and leaves out a null slot, so the list has zero, one or two entries and never contains null. containsBasicEquipment(String) checks those filled slots for a matching id. FitEquipBean gets usesBasicEquipment(String), which returns true when any non-null relation contains the id and false when relation is null. PlanChessBean gets getFit_equipmentUsing(String), which collects the matching FitEquipBean entries in fit_equipment order and returns a fresh ArrayList.

I considered putting the whole walk in one static helper on PlanChessBean, but then the inner classes stay dumb and the slot logic would have to be written again by anyone who holds only a FitEquipBean or a relation. I also considered returning null for "nothing found" to match how the fields behave. An empty list is the better choice because the whole point is to spare callers null checks, and an empty result is easy to tell apart with isEmpty().

None of these are fields, so Gson's view of the class does not change. Gson reads fields, not getters. The serialized fields are also unchanged, since I add no fields, but with no serialVersionUID declared the default one is computed from the class's non-private methods too, so the new methods change it. The name getBasic_equipments looks like a bean getter, but there is no field behind it. That is harmless for Gson and for the Bundle or Intent passing mentioned at the top of the file. Existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

For edge cases, a null id argument matches nothing and gives false or an empty list instead of throwing. The comparison is basicEquipmentId.equals(slot.getId()), so a slot whose own id is null simply does not match. A null entry inside fit_equipment or inside relation is skipped. The collection needs java.util.ArrayList, which is a new import beside the existing List import.

An example: fit_equipment holds item A, whose relation is one pair with basic_equipment1 id "1" and basic_equipment2 id "2". It also holds item B, whose relation is one pair with basic_equipment1 id "3" and no second slot. Today there is no method to call. The hand-written loop would also throw if it read getBasic_equipment2().getId() on B without a check. With the new methods, getFit_equipmentUsing("2") gives [A], getFit_equipmentUsing("3") gives [B], and getFit_equipmentUsing("9") gives []. For B's relation, getBasic_equipments() gives a one-element list.

A second case: a bean built by hand, as some activities do with new PlanChessBean(), never has setFit_equipment called, so fit_equipment is null. getFit_equipmentUsing("1") returns an empty list instead of a NullPointerException. Likewise, a FitEquipBean parsed from JSON without a relation key answers false for any id.

Tests should cover these points. Match order must follow fit_equipment. An item listed once must appear once even when both of its slots, or several of its relations, name the same id, because usesBasicEquipment returns on the first hit. A missing second slot must be tolerated, as must null fit_equipment, null relation and a null argument. getBasic_equipments() should hold zero, one and two entries for the matching slot states.

The EquipRelationBean class comment says either slot is null when the JSON omits it. That is still true, so I keep it and add a sentence that the filled slots can be read together as a list. The FitEquipBean and fit_equipment comments about nulls also remain accurate, because the new lookups read those fields without changing them.

@@ -9,6 +9,7 @@
 package com.pelrodex.zzq.plan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,24 @@
         this.fit_equipment = fit_equipment;
     }
 
+    /**
+     * Returns the fitting items whose relations name the basic equipment with the given id in
+     * either slot, in fit_equipment order. Gives an empty list when fit_equipment is null, the id
+     * is null or nothing matches.
+     */
+    public List<PlanChessBean.FitEquipBean> getFit_equipmentUsing(String basicEquipmentId) {
+        List<PlanChessBean.FitEquipBean> result = new ArrayList<>();
+        if (fit_equipment == null || basicEquipmentId == null) {
+            return result;
+        }
+        for (PlanChessBean.FitEquipBean fit : fit_equipment) {
+            if (fit != null && fit.usesBasicEquipment(basicEquipmentId)) {
+                result.add(fit);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,7 +113,7 @@
 
     /**
      * Holds exactly two slots, basic_equipment1 and basic_equipment2. Either slot is null when the
-     * JSON omits it.
+     * JSON omits it. The filled slots can be read together as a list.
      */
     public static class EquipRelationBean implements Serializable {
         private EquipBean basic_equipment1;
@@ -114,6 +133,36 @@
 
         public void setBasic_equipment2(EquipBean basic_equipment2) {
             this.basic_equipment2 = basic_equipment2;
+        }
+
+        /**
+         * Returns the filled slots, basic_equipment1 first. A slot the JSON omits is left out, so
+         * the list holds zero, one or two entries and never contains null.
+         */
+        public List<EquipBean> getBasic_equipments() {
+            List<EquipBean> slots = new ArrayList<>(2);
+            if (basic_equipment1 != null) {
+                slots.add(basic_equipment1);
+            }
+            if (basic_equipment2 != null) {
+                slots.add(basic_equipment2);
+            }
+            return slots;
+        }
+
+        /**
+         * True when either filled slot carries the given basic equipment id.
+         */
+        public boolean containsBasicEquipment(String basicEquipmentId) {
+            if (basicEquipmentId == null) {
+                return false;
+            }
+            for (EquipBean slot : getBasic_equipments()) {
+                if (basicEquipmentId.equals(slot.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class EquipBean implements Serializable {
@@ -179,5 +228,21 @@
         public void setRelation(List<PlanChessBean.EquipRelationBean> relation) {
             this.relation = relation;
         }
+
+        /**
+         * True when any relation of this item names the given basic equipment id in either slot.
+         * Gives false when relation is null.
+         */
+        public boolean usesBasicEquipment(String basicEquipmentId) {
+            if (relation == null || basicEquipmentId == null) {
+                return false;
+            }
+            for (PlanChessBean.EquipRelationBean pair : relation) {
+                if (pair != null && pair.containsBasicEquipment(basicEquipmentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
